The history delete bar can leave the selection mode wrong when its state changes while a slide is still running. Each slide writes its own mode when it ends or is cancelled, even if a later setState call has already reversed it. Hiding the bar during a slide-in still ends with mode 1, and a quick slide-in followed by a slide-out can report 1 while the bar is leaving. An outdated slide should no longer change the mode. The latest slide should still report 1 after sliding in and 0 after sliding out, including when it is cancelled.

setState starts a slide for state 2 and another for state 3, and each passes its own anonymous AnimatorListenerAdapter to animateTranslationDefault. The listener for state 2 sets selectionMode to 1 from both onAnimationCancel and onAnimationEnd. The listener for state 3 does the same with 0. Neither listener checks whether its slide is still the one the host wants, so every slide that was ever started gets to write the mode at some later moment. That is the cause of the problem: the write is delayed, but the decision to write is fixed when the slide starts.

The simplest failing sequence is setState(2) followed by setState(0) before the slide finishes. State 0 sets the root to GONE and clears the selected items, but it does nothing about the running slide-in. When that slide ends, its listener sets selectionMode to 1. The bar is hidden and the model says that selection is active. Any code that follows selectionMode is then probably misled, although I would have to check what the rest of the history screen does with it.

The second sequence is setState(2) followed quickly by setState(3). Whether the first animation is cancelled or simply runs to its end, its listener writes 1 after the slide-out has been requested. The slide-out writes 0 later, so the final value is usually right, but observers see 1 in between. If a host feeds selectionMode back into setState, that stray 1 is a request to show the bar while it is leaving. The reverse order is just as bad, because an outdated slide-out writes 0 while the bar is sliding in.

I want one rule for all of these: only the most recent slide may write the mode. I keep a reference to it in activeSlide and move the two listeners into one inner class, SlideListener, which carries the endMode it should report. Both callbacks go through reportEndMode, which writes only if activeSlide is still this very listener. Comparing identity rather than endMode matters for a sequence such as 2, 3, 2, where the first slide-in has the same target as the third request but must not report the bar as settled too early.

The order of assignment is important. Starting a new slide may cancel the previous one synchronously, depending on how animateTranslationDefault works, and the old listener would then be called during that call. I therefore set activeSlide while building the listener argument, which Kotlin evaluates before it enters the function. By the time an old listener can be called, it is already outdated.

State 0 needs its own handling because it starts no slide that would replace the old one. If the active slide is a slide-in, I drop it, so nothing writes 1 for a hidden bar. If it is a slide-out, I leave it alone: its 0 agrees with a hidden bar, and a host that hides the bar early may still rely on that write to complete the transition. Dropping every slide on state 0 would be shorter, but it could leave the model without the 0 that it gets today.

I considered cancelling the old animator instead. These lines keep no handle on it, since the call's result is not used, and cancelling would not help by itself because onAnimationCancel writes the mode too. I also considered having state 0 write mode 0 directly. If the host calls setState from an observer of selectionMode, that write would trigger the observer again and could recurse, so the bar should only stop its outdated write and leave the mode to whoever requested the hide.

With values, take setState(2) and then setState(0) during the slide. Under the present lines the end callback sets selectionMode to 1. Under the new lines activeSlide is null by then, so the callback writes nothing and the mode keeps whatever value the host gave it. For setState(2) followed by setState(3), the present lines can produce 1 and then 0, whereas the new lines produce only 0, from the slide-out.

An undisturbed slide behaves as before: state 2 ends with 1 and state 3 ends with 0. A slide that is cancelled while it is still active also reports its mode, which keeps the existing guarantee for interruptions. A non-zero state other than 2 and 3 does not touch activeSlide, so a running slide still reports after it. The page binding only looks the bar up by id as navTopDeleteView, so it needs no change.

A test should call setState with the sequences 2 then 0, 2 then 3, 3 then 2, and 3 then 0, let the animations finish, and record every value that selectionMode receives. The first must never yield 1, the second must yield only 0, the third only 1, and the fourth must still yield 0. One more case should cancel a lone slide-in and expect 1. Repeated writes of the same value are acceptable, because a cancelled animator normally calls both callbacks and I keep both.

@@ -4,7 +4,7 @@
  * updateUi act on, and it observes four LiveData sources on the context's lifecycle, redrawing on
  * each change. setNavListener attaches the click handling, so taps do nothing before it is called.
  * The slide animations end by writing a selection mode back to the model: 1 after sliding in and 0
- * after sliding out.
+ * after sliding out. A slide that a newer slide or a hide has overtaken no longer writes its mode.
  */
 package com.dranonix.art.generator.view
 
@@ -52,6 +52,34 @@
     private var navListener: NavListener? = null
 
     /**
+     * The only slide that may still write selectionMode. A newer slide replaces it, and hiding the
+     * bar drops it if it is a slide-in.
+     */
+    private var activeSlide: SlideListener? = null
+
+    /**
+     * Writes endMode to the model when its slide ends or is cancelled, but only while it is still
+     * the active slide.
+     */
+    private inner class SlideListener(val endMode: Int) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            reportEndMode()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            reportEndMode()
+        }
+
+        private fun reportEndMode() {
+            if (activeSlide === this) {
+                viewModel?.selectionMode?.setValue(endMode)
+            }
+        }
+    }
+
+    /**
      * Shared by the root, the cancel button and the select-all row; taps on the root match neither
      * branch and are consumed without effect.
      */
@@ -115,6 +143,11 @@
         when (state) {
             0 -> {
                 binding.root.visibility = GONE
+                // A slide-in that is still running must not report mode 1 for a hidden bar; a
+                // slide-out may still report 0.
+                if (activeSlide?.endMode == 1) {
+                    activeSlide = null
+                }
                 // Empties the selected list in place without posting a new value, so LiveData
                 // observers are not notified; updateUi is called directly to refresh the labels.
                 viewModel
@@ -129,47 +162,27 @@
                 when (state) {
                     2 -> {
                         // Animates from minus the bar's height to 0; both end and cancel set
-                        // selectionMode to 1, so the mode updates even if the animation is
-                        // interrupted. Height is read now, so a bar not yet laid out has height 0
-                        // and shows no slide.
+                        // selectionMode to 1 while this is the active slide, which is recorded
+                        // before the animation starts. Height is read now, so a bar not yet laid
+                        // out has height 0 and shows no slide.
                         AnimationUtils2
                             .animateTranslationDefault(
                                 binding.root,
                                 -binding.root.height.toFloat(),
                                 0f,
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        super.onAnimationCancel(animation)
-                                        viewModel?.selectionMode?.setValue(1)
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        viewModel?.selectionMode?.setValue(1)
-                                    }
-                                }
+                                SlideListener(1).also { activeSlide = it }
                             )
                     }
 
                     3 -> {
                         // Reverse of state 2: from 0 to minus the height, and it ends by setting
-                        // selectionMode to 0.
+                        // selectionMode to 0 while it is the active slide.
                         AnimationUtils2
                             .animateTranslationDefault(
                                 binding.root,
                                 0f,
                                 -binding.root.height.toFloat(),
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        super.onAnimationCancel(animation)
-                                        viewModel?.selectionMode?.setValue(0)
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        viewModel?.selectionMode?.setValue(0)
-                                    }
-                                }
+                                SlideListener(0).also { activeSlide = it }
                             )
                     }
                 }
